The value class carrying a successful opportunity field update is harder to read than its simple job deserves. The equality check ends in an inverted "if equal, return true, otherwise return false" tail. The hash code reuses one local for two different meanings and needs a comment to explain why that is safe. The constructor parameters have generic names that do not match the fields they fill. Please make equality, hashing and construction read plainly. Every result must stay exactly as it is today: the same equality outcomes, the same hash values and the same null handling.

The class holds three public final fields: `opportunityId`, `priviTra` and `response`. The constructor rejects a null `opportunityId` through `Intrinsics.checkNotNullParameter` and takes the other two as given. `equals` first checks identity, then the type. After that it compares the three fields in declaration order with `Intrinsics.areEqual`. The first two comparisons return false on a mismatch. The last one is written the other way round: if the responses are equal it returns true, and otherwise it falls through to a separate `return false`. That shape is a leftover. The method is really one conjunction of three comparisons, and the flipped last step makes a reader stop and check that nothing else can happen.

`hashCode` has the same problem. It multiplies the id hash by 31 into a local named `hashCode` and adds the `priviTra` hash held in `hashCode2`. It multiplies the sum by 31 into `i`. Then it reuses the `hashCode` local for the response hash, using 0 when `response` is null. A comment has to explain that overwriting the local loses nothing. A method that needs a comment to justify its own variable reuse is a good place to simplify. I want the usual running-accumulator form: start from the id hash, then for each following field multiply by 31 and add that field's hash. The formula stays the same, (31*idHash + priviTraHash)*31 + responseHash.

I check that the new form gives the same value and does not just look the same. The current code computes (priviTraHash + idHash*31)*31 + responseHash. The new code computes 31*(31*idHash + priviTraHash) + responseHash. Integer addition and multiplication wrap the same way whatever the grouping, so the results are identical bit for bit. The existing worked example still holds. Hashes 1, 2 and 3 give 31*1 = 31, plus 2 is 33, times 31 is 1023, plus 3 is 1026 under the present lines. The new lines give 1, then 31*1+2 = 33, then 31*33+3 = 1026. With a null response and hashes 1 and 2, both versions give 33*31 + 0 = 1023.

Evaluation order and null behaviour also stay the same. The id hash is still computed first and the `priviTra` hash second, so a null `priviTra` still throws `NullPointerException` from `hashCode`, as the existing comments say. I keep that comment next to the new lines rather than adding a guard. The task is a refactor, and the field comments already describe that contract. Substituting 0 for a null `priviTra` would change which inputs hash without error. The null response still becomes 0, now through a conditional expression on `this.response` instead of a separate local.

For `equals` I considered keeping the chain of early returns and only flipping the last test. That would still leave four separate return statements for one boolean. A single `return` joining the three `Intrinsics.areEqual` calls with `&&` short-circuits in the same declaration order. The first mismatch still decides the result and later comparisons do not run. That matters only if some `equals` has side effects, and the order stays the same in any case. I update the comment above the comparison so it says "short-circuits" instead of describing early returns. I also rename the cast local from `priviTraSuccessResult` to `other`, which reads better next to `this`.

The constructor parameters are currently `str`, `priviTraContent` and `updatePriviTraRepositoryModel`, while the fields are `opportunityId`, `priviTra` and `response`. The null check already passes the literal "opportunityId" as the parameter name, so the message names something the signature does not. Naming the parameters after the fields makes the check, the assignments and the message agree. The `"opportunityId"` text stays character for character, so any exception message a caller might match on is unchanged.

Renaming constructor parameters is safe for callers. Several Kotlin call sites construct this class, some positionally on one line and some across several lines. Kotlin does not allow named arguments when calling a Java constructor, so none of them can depend on the parameter names. The order and types are unchanged: `String`, `PriviTraContent`, `UpdatePriviTraRepositoryModel`. The public field names, which callers read as `result.priviTra`, `result.response` and `result.opportunityId`, stay exactly as they are. `toString` already reads well and stays untouched, so its output format does not change.

Edge cases to keep in mind include a null `response` on one side and non-null on the other. `Intrinsics.areEqual` still handles that and returns false, as before. When both responses are null, `areEqual` returns true, and equality depends on the first two fields, also as before. A null `priviTra` on both sides makes `equals` true through `areEqual`, while `hashCode` still throws. That is an existing inconsistency, and the comments already document it. Fixing it would be a behaviour change, so it stays out of this work.

A test should pin down that `hashCode` returns 1026 for component hashes 1, 2 and 3 and 1023 when the response is null. It should check that two instances built from equal parts are equal and hash alike, and that a difference in any single field makes `equals` false. It should also check that a null `opportunityId` still fails in the constructor with the same parameter name, and that `hashCode` still throws for a null `priviTra`.

@@ -32,11 +32,11 @@
      * Only opportunityId is checked for null. Response may be null, but priviTra must not be,
      * because hashCode dereferences it.
      */
-    public PriviTraSuccessResult(String str, PriviTraContent priviTraContent, UpdatePriviTraRepositoryModel updatePriviTraRepositoryModel) {
-        Intrinsics.checkNotNullParameter(str, "opportunityId");
-        this.opportunityId = str;
-        this.priviTra = priviTraContent;
-        this.response = updatePriviTraRepositoryModel;
+    public PriviTraSuccessResult(String opportunityId, PriviTraContent priviTra, UpdatePriviTraRepositoryModel response) {
+        Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
+        this.opportunityId = opportunityId;
+        this.priviTra = priviTra;
+        this.response = response;
     }
 
     @Override
@@ -47,37 +47,22 @@
         if (!(obj instanceof PriviTraSuccessResult)) {
             return false;
         }
-        PriviTraSuccessResult priviTraSuccessResult = (PriviTraSuccessResult) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.opportunityId, priviTraSuccessResult.opportunityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priviTra, priviTraSuccessResult.priviTra)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.response, priviTraSuccessResult.response)) {
-            return true;
-        }
-        return false;
+        PriviTraSuccessResult other = (PriviTraSuccessResult) obj;
+        // Fields are compared in declaration order, and the first mismatch short-circuits to false.
+        return Intrinsics.areEqual(this.opportunityId, other.opportunityId)
+                && Intrinsics.areEqual(this.priviTra, other.priviTra)
+                && Intrinsics.areEqual(this.response, other.response);
     }
 
     @Override
     public final int hashCode() {
         // The hash is (31*idHash + priviTraHash)*31 + responseHash, using 0 for a null response.
         // For example, hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
-        int hashCode = this.opportunityId.hashCode() * 31;
+        int result = this.opportunityId.hashCode();
         // Throws NullPointerException if priviTra was constructed as null.
-        int hashCode2 = this.priviTra.hashCode();
-        int i = (hashCode2 + hashCode) * 31;
-        UpdatePriviTraRepositoryModel updatePriviTraRepositoryModel = this.response;
-        if (updatePriviTraRepositoryModel == null) {
-            // The local is reused for the response hash. Its earlier value is already folded into
-            // i, so overwriting it loses nothing.
-            hashCode = 0;
-        } else {
-            hashCode = updatePriviTraRepositoryModel.hashCode();
-        }
-        return i + hashCode;
+        result = 31 * result + this.priviTra.hashCode();
+        result = 31 * result + (this.response == null ? 0 : this.response.hashCode());
+        return result;
     }
 
     @Override
